The attachment tests only ever put a single file on a document. Nothing checks what happens when a rich-text item holds several attachments and only one of them is removed. A remove that clears too much, or a document that reports no attachments while one is still there, would go unnoticed. I want a case that pins this down, including that the remaining file's content survives intact.

The existing attachment test creates one file, embeds it with `embedObject(ATTACHMENT, ...)`, saves, re-reads, extracts it and then removes it. After the removal it checks that `getEmbeddedObject("report.bin")` is null and that `hasEmbedded()` is false. That is the right behaviour for the last attachment. But it is also what a broken implementation would show if `remove()` dropped every embedded object on the item, or if `hasEmbedded()` simply turned false on any removal. With a single file the test cannot tell these apart, so the multi-attachment path is effectively unchecked.

I want a second test that embeds two files into the same `Body` item, saves, and reads the document back. First it asserts that `getEmbeddedObjects()` has size 2 and returns the names in the order they were embedded. Then it removes only "first.bin" and checks four things: that name now gives null, `hasEmbedded()` stays true, the vector has shrunk to one entry, and "second.bin" still reports its original size of 5000. Finally it extracts "second.bin" through `getAttachment` and compares the bytes with what was written. That last step is the strongest check. It shows that the remaining attachment's stored content was not disturbed when its neighbour went away, not merely that some object with the right name is still listed.

Both tests need a file of random bytes on disk, and the new one needs two. Rather than repeat the allocate, `Random.nextBytes`, `Files.write` sequence twice more, I add a small static helper next to the `tmp` rule. It fills a given file with a given number of seeded bytes and returns them. I leave the original test's inline code alone, since it reads fine as is and touching it adds nothing to this purpose. Seeds are fixed (23 and 29) so the content is reproducible, and the sizes differ (3000 and 5000), so a size check cannot pass by accident if the wrong object is returned.

Take the example directly. Today no test embeds two files, so nothing covers it. With the new case, after embedding both and removing "first.bin", a correct implementation gives `getEmbeddedObjects().size()` of 1, `hasEmbedded()` true and `getEmbeddedObject("second.bin").getFileSize()` of 5000. An implementation that wiped the whole item would instead give null for "second.bin" and fail at the size assertion. One that only hid the entry would still extract nothing, or the wrong bytes, and fail the `assertArrayEquals`.

The order assertion relies on the stand-in server keeping embedded objects in insertion order. That is probably how it stores them, given that the first test already reads `elementAt(0)`, but it is the one assumption here worth confirming. Every call the new test makes is one the file already uses in the same way, and even `Vector.size()` is already used on `getTabs()`, so no new imports are needed.

@@ -40,6 +40,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Fills the file with size pseudo-random bytes from the seed and returns them. */
+	private static byte[] writeRandom(File file, int size, long seed) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
 	@Test
 	public void attachesListsExtractsAndRemovesAFile() throws Exception {
 		Session s = alice();
@@ -66,6 +74,36 @@
 		body.getEmbeddedObject("report.bin").remove();
 		assertNull(body.getEmbeddedObject("report.bin"));
 		assertFalse(again.hasEmbedded());
+		s.recycle();
+	}
+
+	@Test
+	public void keepsTheOtherAttachmentWhenOneIsRemoved() throws Exception {
+		Session s = alice();
+		Database db = s.getDatabase("", "richtext.nsf", true);
+		Document doc = db.createDocument();
+		File first = tmp.newFile("first.bin");
+		File second = tmp.newFile("second.bin");
+		writeRandom(first, 3000, 23);
+		byte[] secondBytes = writeRandom(second, 5000, 29);
+		RichTextItem body = doc.createRichTextItem("Body");
+		body.embedObject(ATTACHMENT, "", first.getPath(), null);
+		body.embedObject(ATTACHMENT, "", second.getPath(), null);
+		assertTrue(doc.save());
+
+		Document again = db.getDocumentByUNID(doc.getUniversalID());
+		RichTextItem read = (RichTextItem) again.getFirstItem("Body");
+		assertEquals(2, read.getEmbeddedObjects().size());
+		assertEquals("first.bin", ((EmbeddedObject) read.getEmbeddedObjects().elementAt(0)).getName());
+		assertEquals("second.bin", ((EmbeddedObject) read.getEmbeddedObjects().elementAt(1)).getName());
+		read.getEmbeddedObject("first.bin").remove();
+		assertNull(read.getEmbeddedObject("first.bin"));
+		assertTrue(again.hasEmbedded());
+		assertEquals(1, read.getEmbeddedObjects().size());
+		assertEquals(5000, read.getEmbeddedObject("second.bin").getFileSize());
+		File out = new File(tmp.getRoot(), "second-out.bin");
+		again.getAttachment("second.bin").extractFile(out.getPath());
+		assertArrayEquals(secondBytes, Files.readAllBytes(out.toPath()));
 		s.recycle();
 	}
 
